Every QR symbol is stored in byte mode, so each digit or capital letter costs a full 8 bits even though the QR standard has denser modes for them. Order numbers, ids and links with long digit runs therefore get a larger symbol than they need, and in a fixed-size picture that means smaller, harder to scan modules.

Plain ASCII content should get the smallest version the standard allows at level M, and long digit strings refused today should work if they fit. Content that would not get smaller, and any non-ASCII text, must keep exactly today's symbol.

The encoder knows one way to store text. It writes the mode value 0x4, a length field, and then 8 bits for every byte, and the loop that picks the version prices the content the same way, as 4 mode bits plus 8 or 16 length bits plus data.length * 8. A digit carries far less information than 8 bits, and so does a capital letter, so for such content the version is larger than it has to be.

The size matters because the symbol has a side of 4 * version + 17 modules and is painted into a picture whose pixel size the caller fixes. A higher version does not give a bigger picture, it gives finer modules. As far as I know the callers in this program hand over URLs with a width and a height, and one of them passes half of its usual width and height, so small modules are a real concern there.

The standard offers two denser modes that suit this. Numeric mode packs three digits into 10 bits, with 4 or 7 bits for a leftover of one or two. Alphanumeric mode packs two characters from a set of 45 into 11 bits, with 6 for a single leftover. A symbol may hold several segments in a row, each with its own mode and length, and a reader joins them back into one text.

The simplest approach is to pick one mode for the whole content. That serves a bare order number, but a typical link has lower-case letters, which only byte mode can hold, so a single one would throw away the gain on a long digit run behind it. I want the content to be split, with each stretch in the mode that suits it.

Splitting has a price, since each new segment costs 4 mode bits and a length field. A fixed rule such as switching after so many digits is fragile, because the break-even point depends on the neighbours and on the version. I prefer to compute the cheapest split exactly: walk the bytes once, keep the lowest cost of a prefix ending in each of the three modes, remember which mode each choice came from, and read the segments off backwards. With three modes this is linear in the content length.

Costs per character are fractions: 10/3 bits for a digit and 11/2 for an alphanumeric character. Counting in sixths of a bit keeps everything in integers, at 20, 33 and 48 per character. Closing a segment rounds up to a whole bit, and that rounding gives exactly the leftover sizes: one digit is 20 sixths and becomes 4 bits, two are 40 and become 7, one alphanumeric character is 33 and becomes 6.

The length field widths are not constant. Numeric mode uses 10, 12 or 14 bits, alphanumeric 9, 11 or 13, and byte mode 8, 16 and 16, with the changes at versions 10 and 27. The best split can therefore differ between those ranges, so I compute it at versions 1, 10 and 27 and reuse it in between. The byte widths match the present rule of 8 up to version 9 and 16 above it.

I do not want to redraw symbols for no benefit. At each version I first ask whether the single byte segment fits, and only if it does not do I try the split. The first version at which either fits wins. Content that gains nothing is written with the same mode, length and bytes as now, so it yields the same bit stream and the same symbol, while content that does gain lands on a smaller version.

Non-ASCII text needs caution. The symbol does not declare a character set, so a reader probably guesses UTF-8 from the bytes it finds, and it may well guess per segment. Cutting a mixed Chinese and digit text into short byte segments would give it less to go on. I therefore leave any content with a byte above 0x7F as one byte segment, exactly as today. Digits inside such text gain nothing, which I accept in exchange for not disturbing how it reads.

Take twenty digits. Under the present lines they need 4 + 8 + 160 = 172 bits, and version 1 holds 128, so the loop moves on to a larger version. Under the new lines the byte segment fails at version 1 in the same way, but the split is one numeric segment of 4 + 10 + 67 = 81 bits, which fits. The symbol is version 1, 21 modules on a side.

Take six lower-case letters followed by twelve digits. Today that is 12 + 144 = 156 bits, again too much for version 1. Split, the letters take 12 + 48 = 60 bits and the digits 14 + 40 = 54, together 114, and version 1 is enough. Fourteen digits, by contrast, already fit as bytes with 12 + 112 = 124 bits, so they stay in byte mode and their symbol does not change.

The upper limit moves too. Digit or capital-letter content that is too long for version 40 in byte mode may now fit, so a call that returns false for it today returns true. The exception and its text stay for what still does not fit. Because the split allocates a small row per byte, I refuse content up front when even pure digits of that length exceed version 40; that bound is below any real cost, so it never rejects something that would have fitted.

Writing the bits has to agree exactly with the estimate, since the terminator and padding that follow rely on the length not passing the capacity. Each segment therefore derives both its size and its output from the same mode, and the existing bit writer needs no change. Its length field cannot overflow either: at every version a count small enough for the symbol at level M is also small enough for the field. The entry point keeps its byte array parameter, so anything calling it still compiles. The comments that speak of byte mode only have to be brought up to date.

A test should pin the matrix side: 21 for twenty digits and for the six-letter, twelve-digit case. It should compare fourteen digits and a Chinese text containing a long number against the matrices the present code gives. Leftovers of one and two digits and an odd alphanumeric count deserve their own cases, ideally read back with an independent decoder, since a wrong leftover width would spoil everything behind it. Lengths just inside and just outside version 40 in digits complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a QR symbol saved as a PNG. encode picks the smallest version for the UTF-8
- * bytes, packs mode, length, data and padding bits with BitWriter, adds Reed-Solomon codewords in
+ * bytes, either as one byte segment or, for ASCII text that gets a smaller version that way, as
+ * the cheapest mix of numeric, alphanumeric and byte segments from splitSegments. It packs the
+ * segments and padding bits with BitWriter, adds Reed-Solomon codewords in
  * addEccAndInterleave and hands them to Matrix, which lays out the fixed patterns and data and
  * keeps the mask with the lowest penalty. draw scales the boolean grid to pixels, an optional logo
  * is painted over the centre, and the bitmap is compressed into the file. Each call builds its own
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 二维码图片生成（ISO/IEC 18004）：字节模式（UTF-8），纠错等级 M，按内容长度选最小版本（1-40），
+ * 二维码图片生成（ISO/IEC 18004）：字节模式（UTF-8），ASCII 内容能因此缩小版本时混用数字、字母数字模式，
+ * 纠错等级 M，选能装下内容的最小版本（1-40），
  * Reed-Solomon 纠错码，按罚分选掩码；画成黑白 PNG，四周留 4 个模块的空白
  */
 public class QRCodeUtils {
@@ -36,10 +42,18 @@
      * 格式信息里纠错等级 M 的两位
      */
     private static final int ECL_FORMAT_BITS = 0;
+    /**
+     * 字母数字模式的 45 个字符，下标就是编码值
+     */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    /**
+     * 拆段时表示某个模式到不了当前字符的代价；取一半是为了再加几段的代价也不会溢出
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
     /**
      * 生成 content 的二维码，写成 widthPix x heightPix 的 PNG 到 filePath；logo 不为 null 时画在中间（宽高的 1/5）。
-     * 成功返回 true
+     * 内容是纯 ASCII 时，较长的数字串和大写字母占用更少的模块。成功返回 true
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
@@ -97,24 +111,41 @@
     }
 
     /**
-     * 编码成模块矩阵 [y][x]，true 为深色
+     * 编码成模块矩阵 [y][x]，true 为深色。
+     * 取能装下内容的最小版本；同一版本里整段字节模式装得下就用它，装不下才用拆开的多段
      */
     static boolean[][] encode(byte[] data) {
-        int version = 1;
-        // Needs 4 mode bits, a length field of 8 bits up to version 9 and 16 above, and 8 bits per
-        // byte. Example: version 1 holds 16 data codewords (128 bits), so 14 bytes fit (12 + 112 =
-        // 124) and 15 do not.
-        while (4 + (version <= 9 ? 8 : 16) + data.length * 8 > dataCodewords(version) * 8) {
+        // Three digits in 10 bits is the densest packing there is, so content longer than version
+        // 40 could hold in digits is refused before any time is spent on splitting it.
+        if (data.length * 10L / 3 > dataCodewords(40) * 8) {
+            throw new IllegalArgumentException("content too long");
+        }
+        List<Segment> whole = Collections.singletonList(new Segment(Mode.BYTE, 0, data.length));
+        List<Segment> split = whole, segments = null;
+        // The symbol names no character set, so a reader has to guess it from the bytes. Text with
+        // non-ASCII bytes stays in one segment to leave that guess as much to go on as possible.
+        boolean ascii = isAscii(data);
+        int version = 0, capacity = 0;
+        while (segments == null) {
             if (++version > 40) {
                 throw new IllegalArgumentException("content too long");
             }
-        }
-        int capacity = dataCodewords(version) * 8;
+            capacity = dataCodewords(version) * 8;
+            // Length fields widen at versions 10 and 27, which can move the cheapest split.
+            if (ascii && (version == 1 || version == 10 || version == 27)) {
+                split = splitSegments(data, version);
+            }
+            // Example: version 1 holds 16 data codewords (128 bits), so 14 bytes fit whole (12 +
+            // 112 = 124). Twenty digits do not (172), but fit as one numeric segment (14 + 67 = 81).
+            if (totalBits(whole, version) <= capacity) {
+                segments = whole;
+            } else if (totalBits(split, version) <= capacity) {
+                segments = split;
+            }
+        }
         BitWriter bits = new BitWriter(capacity / 8);
-        bits.append(0x4, 4);
-        bits.append(data.length, version <= 9 ? 8 : 16);
-        for (byte b : data) {
-            bits.append(b & 0xFF, 8);
+        for (Segment segment : segments) {
+            segment.write(data, version, bits);
         }
         // Terminator: up to four zero bits, fewer when capacity is nearly full, so length never
         // passes capacity.
@@ -126,6 +157,83 @@
             bits.append(pad, 8);
         }
         return new Matrix(version).build(addEccAndInterleave(bits.bytes, version));
+    }
+
+    private static boolean isAscii(byte[] data) {
+        for (byte b : data) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int totalBits(List<Segment> segments, int version) {
+        int result = 0;
+        for (Segment segment : segments) {
+            result += segment.totalBits(version);
+        }
+        return result;
+    }
+
+    /**
+     * 把内容拆成总位数最少的若干段，每段一种模式；段头的位数按 version 算
+     */
+    private static List<Segment> splitSegments(byte[] data, int version) {
+        Mode[] modes = Mode.values();
+        // cost[m] is the lowest cost, in sixths of a bit, of everything read so far when the last
+        // segment is in mode m and still open. It starts as the header of a first segment.
+        int[] cost = new int[modes.length];
+        for (int m = 0; m < modes.length; m++) {
+            cost[m] = modes[m].headerBits(version) * 6;
+        }
+        // previous[i][m] is the mode of byte i - 1 on the cheapest way to have byte i in mode m.
+        byte[][] previous = new byte[data.length][modes.length];
+        for (int i = 0; i < data.length; i++) {
+            int[] next = new int[modes.length];
+            for (int m = 0; m < modes.length; m++) {
+                next[m] = UNREACHABLE;
+                if (!modes[m].accepts(data[i])) {
+                    continue;
+                }
+                int best = UNREACHABLE;
+                for (int p = 0; p < modes.length; p++) {
+                    // Staying in a mode is free; changing it closes the old segment on a whole bit
+                    // and pays for a new header.
+                    int c = cost[p];
+                    if (p != m) {
+                        c = (c + 5) / 6 * 6 + modes[m].headerBits(version) * 6;
+                    }
+                    if (c < best) {
+                        best = c;
+                        previous[i][m] = (byte) p;
+                    }
+                }
+                if (best < UNREACHABLE) {
+                    next[m] = best + modes[m].sixthsPerChar;
+                }
+            }
+            cost = next;
+        }
+        int mode = 0;
+        for (int m = 1; m < modes.length; m++) {
+            if (cost[m] < cost[mode]) {
+                mode = m;
+            }
+        }
+        // Walks back from the last byte and closes a segment wherever the mode changes.
+        List<Segment> result = new ArrayList<>();
+        int end = data.length;
+        for (int i = data.length - 1; i >= 0; i--) {
+            int before = previous[i][mode];
+            if (i == 0 || before != mode) {
+                result.add(new Segment(modes[mode], i, end));
+                end = i;
+                mode = before;
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     private static int rawDataModules(int ver) {
@@ -237,6 +345,46 @@
         return ((x >>> i) & 1) != 0;
     }
 
+    /**
+     * 编码模式：模式指示符、每个字符的代价（六分之一位）、版本 1-9 / 10-26 / 27-40 的长度字段位数
+     */
+    private enum Mode {
+        NUMERIC(0x1, 20, 10, 12, 14),
+        ALPHANUMERIC(0x2, 33, 9, 11, 13),
+        BYTE(0x4, 48, 8, 16, 16);
+
+        final int indicator, sixthsPerChar;
+        private final int[] lengthBits;
+
+        Mode(int indicator, int sixthsPerChar, int... lengthBits) {
+            this.indicator = indicator;
+            this.sixthsPerChar = sixthsPerChar;
+            this.lengthBits = lengthBits;
+        }
+
+        int lengthBits(int version) {
+            return lengthBits[version <= 9 ? 0 : version <= 26 ? 1 : 2];
+        }
+
+        int headerBits(int version) {
+            return 4 + lengthBits(version);
+        }
+
+        int dataBits(int count) {
+            // Rounding up gives the real size of leftovers: 1 digit 4 bits, 2 digits 7 bits, 1
+            // alphanumeric character 6 bits.
+            return (count * sixthsPerChar + 5) / 6;
+        }
+
+        boolean accepts(byte b) {
+            switch (this) {
+                case NUMERIC: return b >= '0' && b <= '9';
+                case ALPHANUMERIC: return ALPHANUMERIC_CHARS.indexOf(b) >= 0;
+                default: return true;
+            }
+        }
+    }
+
     private static class BitWriter {
         final byte[] bytes;
         int length;
@@ -252,6 +400,61 @@
                 if (bit(value, i)) {
                     bytes[length >>> 3] |= 0x80 >>> (length & 7);
                 }
+            }
+        }
+    }
+
+    /**
+     * 内容里 [start, end) 这些字节，用同一种模式存放
+     */
+    private static class Segment {
+        final Mode mode;
+        final int start, end;
+
+        Segment(Mode mode, int start, int end) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+
+        int totalBits(int version) {
+            return mode.headerBits(version) + mode.dataBits(end - start);
+        }
+
+        /**
+         * 写入模式、长度和数据，位数正好是 totalBits
+         */
+        void write(byte[] data, int version, BitWriter bits) {
+            bits.append(mode.indicator, 4);
+            // A count that fits the symbol at level M always fits its length field too.
+            bits.append(end - start, mode.lengthBits(version));
+            switch (mode) {
+                case NUMERIC:
+                    // Groups of 3, 2 or 1 digits take 10, 7 or 4 bits.
+                    for (int i = start; i < end; i += 3) {
+                        int count = Math.min(3, end - i), value = 0;
+                        for (int j = i; j < i + count; j++) {
+                            value = value * 10 + (data[j] - '0');
+                        }
+                        bits.append(value, count * 3 + 1);
+                    }
+                    break;
+                case ALPHANUMERIC:
+                    // Pairs take 11 bits, a single last character 6.
+                    for (int i = start; i < end; i += 2) {
+                        int value = ALPHANUMERIC_CHARS.indexOf(data[i]);
+                        if (i + 1 < end) {
+                            bits.append(value * 45 + ALPHANUMERIC_CHARS.indexOf(data[i + 1]), 11);
+                        } else {
+                            bits.append(value, 6);
+                        }
+                    }
+                    break;
+                default:
+                    for (int i = start; i < end; i++) {
+                        bits.append(data[i] & 0xFF, 8);
+                    }
+                    break;
             }
         }
     }
